The save-and-offline test for the timeline tabs repeats the same plumbing throughout. The WebView lookup is written out twice when hosting a tab. The "entry" id of a listed story is dug out by the same long chain at every check. Each story is saved or unsaved with its own call, both in the test body and in the cleanup. The feed is re-read for every story taken from it. I'd like the test to state its steps once and read as the scenario it checks, with every assertion kept exactly as strict as it is now.

The test hosts the "news" tab, waits for four stories, saves two of them through the timeline bridge, checks the saved list and the "saved" tab, forces the background update and checks the cache, then unsaves through the saved tab. The finally block undoes both saves. The scenario is clear, but the mechanics around it are written out repeatedly, and that hides what is being checked.

The first repetition is in tabBridge. The lambda handed to EnqueuedWork.await calls tab.requireActivity().findViewById(R.id.webview). The very next line repeats that expression to fetch the WebView it just waited for. The comment above explains that findViewById gives the first WebView in the hierarchy, so the explanation belongs to the lookup itself. I move the lookup into a small static helper, firstWebView(TabFragment), and let the comment sit there. Both the wait and the fetch then call it. findViewById is generic, so returning it as a WebView needs no cast, just as the current local assignment needs none.

The second repetition is the id chain. stories(saved).getJSONObject(i).getJSONObject("entry").getString("id") appears three times: for index 0 and 1 after the saves, and for index 0 after the unsave. The fact that a listed story keeps its id under "entry" is a property of the timeline payload, not of any one check. So it becomes entryId(bridge, index), built on the existing stories helper, with the comment about "entry" stated once.

I considered a helper that returns all entry ids as an array and comparing whole lists, e.g. ["uk-3","uk-1"]. That would add a length check that isn't there today, because after the saves the saved tab is only checked at indexes 0 and 1. Tightening that check is not the purpose here. Keeping the per-index assertions leaves each check exactly as it is.

The third repetition is saving and unsaving. The try block opens with two news.setSaved(save(...)) calls, one per story, and the finally block mirrors them with false. A helper setSaved(bridge, saved, JSONObject...) that loops over the stories in the order given and calls bridge.setSaved(save(story, saved)) for each makes both places one line. Order matters: the saved list runs newest save first, so bridgeStory (uk-1) must be saved before audioStory (uk-3) for the expected [["news-uk","uk-3"],["news-uk","uk-1"]] to hold. A varargs loop preserves argument order. The call becomes setSaved(news, true, bridgeStory, audioStory), and I add a short comment noting that uk-1 is saved before uk-3, since the order now reads as an argument list rather than two statements.

The finally block behaves the same under the loop. Today, if the first unsave throws, the second is never attempted, because they are sequential statements. With the loop, an exception on the first story likewise ends the loop before the second. Cleanup semantics do not change.

The unsave through the saved tab also goes through the helper, as setSaved(saved, false, audioStory). That is a single call of the same payload, so the bridge receives an identical string. save still builds the payload, so the JSON sent is unchanged: for uk-3 it holds the story object under "story" and false under "saved".

The deliberately malformed call, news.setSaved("{\"saved\":true}"), stays a direct bridge call. Its point is that a payload without a "story" key is ignored, and the helper always supplies one, so it must not route through the helper.

The feed is read three times: once in the await condition and twice to pick index 0 and index 2. The await must keep calling stories(news) on each poll, because it waits for the list to fill. Once it passes, a single local JSONArray feed serves both picks. Today each stories(news) call parses bridge.stories() afresh, so the two picks could in principle come from different snapshots. With one local they come from the same parse. Both indexes exist after the length check of 4, so getJSONObject(0) and getJSONObject(2) behave as before.

Helper names need care. A parameter named stories would share its name with the stories method inside setSaved, which is legal but confusing, so the varargs parameter is named toChange. The local WebView in tabBridge is named webView, so the lookup helper is firstWebView to avoid sharing that name. entryId and setSaved need throws Exception because org.json's getters and put throw the checked JSONException, matching how save is already declared.

The header comment lists what each helper does (tabBridge, stories, save). It should name the new entryId and setSaved too, so a reader knows where the "entry" id and the batch saving live. The finally sentence stays true, because the cleanup still undoes both saves.

Under the present lines, after the two saves, the saved tab yields "uk-3" at index 0 and "uk-1" at index 1 via the inline chain. Under the new lines, entryId(saved, 0) and entryId(saved, 1) evaluate the identical chain and yield the same strings, so the assertions are unchanged. Likewise, the asset checks (five prefetch URLs, the uk-3 .wav, each URL in the cache) are untouched, as is the final assertion that one story remains and it is uk-1. Every check the test makes stays as strict as before. The change only removes the repeated lookup, id extraction and save plumbing around them.

@@ -3,7 +3,9 @@
  * "saved" tab built from it, then forces the background update and checks that the saved stories'
  * assets end up in the downloader's cache. tabBridge hosts a tab and takes the JavaScript
  * interface its first WebView was given; stories reads the bridge's story list; save builds the
- * payload setSaved reads. The finally block undoes both saves even when an assertion fails.
+ * payload setSaved reads; entryId reads the id a listed story keeps under "entry"; the setSaved
+ * helper saves or unsaves several stories in turn. The finally block undoes both saves even when
+ * an assertion fails.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -44,14 +46,18 @@
     /** The bridge of the timeline page that a tab of the stock config shows first. */
     private static TimelineFragment.TimelineBridge tabBridge(String name) throws Exception {
         // Boot.hostTab hosts the named tab, but its WebView may not exist yet, so
-        // EnqueuedWork.await polls until the activity can find one; findViewById gives the first
-        // WebView in the hierarchy.
+        // EnqueuedWork.await polls until the activity can find one.
         final TabFragment tab = Boot.hostTab(name);
-        EnqueuedWork.await(() -> tab.requireActivity().findViewById(R.id.webview) != null);
-        final WebView webView = tab.requireActivity().findViewById(R.id.webview);
+        EnqueuedWork.await(() -> firstWebView(tab) != null);
+        final WebView webView = firstWebView(tab);
         // Robolectric's shadow WebView records each JavaScript interface under the name it was
         // added with; the cast fails if that name holds another type.
         return (TimelineFragment.TimelineBridge) shadowOf(webView).getJavascriptInterface("pugpigBridgeService");
+    }
+
+    private static WebView firstWebView(TabFragment tab) {
+        // findViewById gives the first WebView in the hierarchy, or null while there is none.
+        return tab.requireActivity().findViewById(R.id.webview);
     }
 
     private static JSONArray stories(TimelineFragment.TimelineBridge bridge) {
@@ -60,10 +66,23 @@
         return JSONUtils.parse(bridge.stories()).optJSONArray("stories");
     }
 
+    private static String entryId(TimelineFragment.TimelineBridge bridge, int index) throws Exception {
+        // Each story a timeline lists keeps its id under "entry".
+        return stories(bridge).getJSONObject(index).getJSONObject("entry").getString("id");
+    }
+
     private static String save(JSONObject story, boolean saved) throws Exception {
         // The payload setSaved reads holds the whole story object under "story" and the flag under
         // "saved".
         return new JSONObject().put("story", story).put("saved", saved).toString();
+    }
+
+    private static void setSaved(TimelineFragment.TimelineBridge bridge, boolean saved, JSONObject... toChange)
+            throws Exception {
+        // One setSaved call per story, in the order given, so the last story saved is the newest.
+        for (JSONObject story : toChange) {
+            bridge.setSaved(save(story, saved));
+        }
     }
 
     @Test
@@ -73,11 +92,12 @@
         // Waits for all four stories of the feed; index 0 (uk-1) and index 2 (uk-3, the one with
         // audio) are taken next.
         EnqueuedWork.await(() -> stories(news).length() == 4);
-        final JSONObject bridgeStory = stories(news).getJSONObject(0);
-        final JSONObject audioStory = stories(news).getJSONObject(2);
+        final JSONArray feed = stories(news);
+        final JSONObject bridgeStory = feed.getJSONObject(0);
+        final JSONObject audioStory = feed.getJSONObject(2);
         try {
-            news.setSaved(save(bridgeStory, true));
-            news.setSaved(save(audioStory, true));
+            // uk-1 is saved before uk-3.
+            setSaved(news, true, bridgeStory, audioStory);
             // Without a "story" key nothing is saved, so the list below still holds two entries.
             news.setSaved("{\"saved\":true}"); // no story: nothing to save
             // Each entry is a [feed id, story id] pair, and uk-3, saved second, comes first: the
@@ -88,8 +108,8 @@
             // The saved tab is hosted only after the saves, so its timeline lists them, each story
             // with its id under "entry".
             final TimelineFragment.TimelineBridge saved = tabBridge("saved");
-            assertEquals("uk-3", stories(saved).getJSONObject(0).getJSONObject("entry").getString("id"));
-            assertEquals("uk-1", stories(saved).getJSONObject(1).getJSONObject("entry").getString("id"));
+            assertEquals("uk-3", entryId(saved, 0));
+            assertEquals("uk-1", entryId(saved, 1));
 
             // the background update (forced, as the custom settings screen does) fetches their assets
             BoltWorker.forceBackgroundUpdate();
@@ -109,12 +129,11 @@
 
             // Unsaving through the saved tab's own bridge changes its list at once, leaving uk-1
             // alone.
-            saved.setSaved(save(audioStory, false));
+            setSaved(saved, false, audioStory);
             assertEquals(1, stories(saved).length());
-            assertEquals("uk-1", stories(saved).getJSONObject(0).getJSONObject("entry").getString("id"));
+            assertEquals("uk-1", entryId(saved, 0));
         } finally {
-            news.setSaved(save(bridgeStory, false));
-            news.setSaved(save(audioStory, false));
+            setSaved(news, false, bridgeStory, audioStory);
         }
     }
 }
